The "two periods" shortening in this menu entry is not measured. When the main text runs past the last allowed line, that line just has its final two characters overwritten with periods. Nobody checks whether the result still fits, and a one-character last line throws instead of drawing. The secondary line is checked against the full available width even though it is drawn after the left padding, so a long subtitle can run past the right padding. Both lines should be shortened by measuring the real result, periods included, within the padded content width, and should never fail on very short lines.

The entry draws its main text wrapped to `this.maxLines` lines. When text is left over after the last allowed line, that line is shortened. The current rule is purely index based. It takes the line's span from `ctx.wordBuffer[line]` to `ctx.yBuffer[line]`, makes an array of that length, copies all but the last two characters and writes two periods into the last two slots. The width of the result is never measured. A line that exactly filled the wrap width keeps the same character count, so it only fits if two periods are no wider than the two characters they replace. Nothing in these lines guarantees that.

There is a harder failure too. The copy length is `width - 2`, where `width` is `end - start + 1`. Take a last allowed line holding a single character, so start equals end. Then `width` is 1 and `System.arraycopy` gets a length of -1, which throws. Wrapping can produce such a line when a single wide character fills the width or the width is very small, and the menu entry then fails to draw at all.

The secondary line has a different mismatch. `maxWidth` is set to `availableWidth`, and the comment says so outright: the subtitle is measured against the full width rather than the padded wrap width. Yet it is drawn at `originX`, which is `colX + pad`. With an available width of 100 and a padding of 8, a subtitle up to 100 wide is accepted and drawn from 8 to 108 relative to the column, well past the right padding. Its shortening loop also measures the text without the periods and then overwrites the last two measured characters with periods. So it has the same unmeasured-periods problem as the main text.

Both paths want the same thing. Given a span of characters and a width limit, produce that span followed by "..", keeping as many leading characters as still fit once the periods are counted. I will write this once as a private static helper, `ellipsize(ctx, text, start, end, limit)`, and call it from both places. The alternative the code suggests is to fix each path in place, clamping `width - 2` in one and adjusting the trim loop in the other. That leaves two slightly different shortening rules to drift apart, and neither would measure the periods without more duplication.

The helper copies the span into a buffer two characters longer than the span. It then works downwards from the full span. At each step it drops any spaces directly in front of the cut, writes the two periods at the current end, and measures the buffer from 0 to `keep + 1`. It stops when that fits `limit` or when nothing is left to drop. The result is a fresh array of exactly `keep + 2` characters, so `drawText(ellipsized, 0, ellipsized.length - 1, ...)` works as it does today.

Dropping spaces matters because a wrapped line can end on the space before the break. Appending periods after it would read as "word ..". The period writes land at `keep` and `keep + 1`, and the space check looks at `keep - 1`, so it always sees original text, never a period from an earlier step.

The floor is the two periods alone. A one-character span becomes "X.." or, if that does not fit, "..". Nothing ever gets a negative length. The same holds if the limit is zero or negative: the loop runs down to `keep == 0` and stops there, so it cannot spin.

`maxWidth` becomes `availableWidth - pad - pad`. The main text already wraps with exactly that expression, so the wrap call now just passes `maxWidth`. Its result is unchanged, and the list's height computation, which wraps with the same padded width and `maxLines`, stays consistent with what is drawn. The subtitle check `width <= maxWidth` and its shortening then use the padded width as well. A subtitle that fits the padded width still draws untouched, from the full array, as before. Only subtitles wider than the content area now get shortened where before they overran the padding. This is a visible change and the task asks for it.

The main-text condition stays exactly as it is: `line >= this.maxLines - 1 && ctx.yBuffer[line] < this.firstLines.length - 1`. So the same lines are shortened as today, and only how they are shortened changes. Colours, baseline stepping and the handling of an empty main or secondary text are outside the replaced regions and stay as they are. The now-unused `int width;` in the loop goes away. The file header, the example comment in the loop and the subtitle comment all describe the old behaviour and must be rewritten to match.

One assumption needs checking. The helper calls `ctx.measureText` inside the loop that reads `ctx.wordBuffer`, `ctx.yBuffer` and `ctx.lineCount`. The method already runs `measureText` on the whole main text right after `wrapText` and before the loop reads those buffers. The loop then works off the wrap results, so measuring probably leaves the wrap buffers alone. This should still be confirmed against the renderer.

A worked example, assuming measurement simply sums per-character widths. Letters measure 6, a period measures 3, and the padded width is 75. Take maxLines 3 on a 40-char text whose third line spans 24..35: twelve letters, 72 wide. Today that draws chars 24..33 plus "..", i.e. 10 letters at 66. The new code tries all 12 letters plus periods (78, too wide), then 11 letters plus periods (72, fits), and draws 11 letters and "..". With a wide period, say 9, today's output would be 60 + 18 = 78 and overflow. The new code stops at 9 letters (10 letters with periods is 78, too wide; 9 letters with periods is 72) and stays inside 75. For a third line that is the single character at 24..24, today throws. The new code draws that character plus "..", or just "..", depending on width.

A test should pin down several things. The shortened main line, measured with its periods, never exceeds `availableWidth - 2 * pad`. A single-character last line draws without an exception. A subtitle wider than the padded width is shortened, while one that fits is drawn whole. A line ending in a space gets its periods right after the last word. A non-positive width yields exactly "..".

@@ -1,9 +1,10 @@
 /*
  * A menu entry whose main text wraps over up to maxLines lines, followed by one secondary line. If
- * main text remains after the last allowed line, that line ends in two periods; the secondary line
- * is cut to width the same way. Colours come from the per-instance fields unless the entry is
- * selected, which makes the main text black and the secondary text dark grey. maxLines is public,
- * so a caller can change the line limit before drawing.
+ * main text remains after the last allowed line, that line keeps only as many chars as still fit
+ * in front of two periods; the secondary line is cut to width the same way. Both lines stay within
+ * the available width less the padding on both sides. Colours come from the per-instance fields
+ * unless the entry is selected, which makes the main text black and the secondary text dark grey.
+ * maxLines is public, so a caller can change the line limit before drawing.
  */
 package unnamed;
 
@@ -22,14 +23,14 @@
         int lineHeight = context.getRowHeight();
         int lineSpacing = context.getLineSpacing();
         int startY = rowY + 1;
-        int maxWidth = availableWidth;
+        int maxWidth = availableWidth - pad - pad;
         int originX = colX + pad;
         int baseline = startY + lineHeight + ctx.alphaLimit;
         if (this.firstLines != null && this.firstLines.length > 0) {
-            // Wrapping uses the width less the padding on both sides, with the current maxLines as
-            // the limit; the start and end indices of the wrapped lines land in wordBuffer and
-            // yBuffer.
-            ctx.wrapText(this.firstLines, availableWidth - pad - pad, this.maxLines);
+            // Wrapping uses maxWidth, the width less the padding on both sides, with the current
+            // maxLines as the limit; the start and end indices of the wrapped lines land in
+            // wordBuffer and yBuffer.
+            ctx.wrapText(this.firstLines, maxWidth, this.maxLines);
             ctx.measureText(this.firstLines, 0, this.firstLines.length - 1);
             if (selected) {
                 ctx.textColor = 0;
@@ -38,17 +39,13 @@
             }
 
             for(int line = 0; line < ctx.lineCount; ++line) {
-                int width;
                 // A line at or past the last allowed one whose end index falls before the final
-                // char means text was cut off, so its last two chars become periods. Example:
-                // maxLines 3 on a 40-char text whose third line spans 24..35 gives a 12-char copy
-                // of chars 24..33 plus two periods.
+                // char means text was cut off, so it is shortened until it fits maxWidth with two
+                // periods after it. Example: maxLines 3 on a 40-char text whose third line spans
+                // 24..35 starts from chars 24..35 plus two periods and drops chars from the end,
+                // trailing spaces included, until the measured result fits.
                 if (line >= this.maxLines - 1 && ctx.yBuffer[line] < this.firstLines.length - 1) {
-                    width = (ctx.yBuffer[line] - ctx.wordBuffer[line] + 1);
-                    char[] ellipsized = new char[width];
-                    System.arraycopy(this.firstLines, ctx.wordBuffer[line], ellipsized, 0, width - 2);
-                    ellipsized[ellipsized.length - 1] = 46;
-                    ellipsized[ellipsized.length - 2] = 46;
+                    char[] ellipsized = ellipsize(ctx, this.firstLines, ctx.wordBuffer[line], ctx.yBuffer[line], maxWidth);
                     ctx.drawText(ellipsized, 0, ellipsized.length - 1, originX, baseline);
                 } else {
                     ctx.drawText(this.firstLines, ctx.wordBuffer[line], ctx.yBuffer[line], originX, baseline);
@@ -69,31 +66,43 @@
             }
 
             int width = ctx.measureText(this.secondText, 0, this.secondText.length - 1);
-            // The secondary text is measured against the full available width rather than the
-            // padded wrap width.
+            // The secondary text is measured against the same padded width as the main text, so
+            // it never runs past the right-hand padding.
             if (width <= maxWidth) {
                 ctx.drawText(this.secondText, 0, this.secondText.length - 1, originX, baseline);
             } else {
-                boolean fits = false;
-                int trim = 1;
-
-                while(!fits) {
-                    int candidate = ctx.measureText(this.secondText, 0, this.secondText.length - 1 - trim);
-                    if (candidate > maxWidth) {
-                        ++trim;
-                    } else {
-                        fits = true;
-                    }
-                }
-
-                char[] ellipsized = new char[Math.max(2, this.secondText.length - 1 - trim + 1)];
-                System.arraycopy(this.secondText, 0, ellipsized, 0, ellipsized.length - 2);
-                ellipsized[ellipsized.length - 1] = 46;
-                ellipsized[ellipsized.length - 2] = 46;
+                char[] ellipsized = ellipsize(ctx, this.secondText, 0, this.secondText.length - 1, maxWidth);
                 ctx.drawText(ellipsized, 0, ellipsized.length - 1, originX, baseline);
             }
         }
 
+    }
+
+    // Copies text[start..end] followed by two periods, dropping chars from the end (and any spaces
+    // left in front of the periods) until the measured copy fits within limit. When nothing fits,
+    // the result is the two periods alone.
+    private static char[] ellipsize(Graphics2 ctx, char[] text, int start, int end, int limit) {
+        int keep = Math.max(0, end - start + 1);
+        char[] buffer = new char[keep + 2];
+        System.arraycopy(text, start, buffer, 0, keep);
+
+        while(true) {
+            while(keep > 0 && buffer[keep - 1] == 32) {
+                --keep;
+            }
+
+            buffer[keep] = 46;
+            buffer[keep + 1] = 46;
+            if (keep == 0 || ctx.measureText(buffer, 0, keep + 1) <= limit) {
+                break;
+            }
+
+            --keep;
+        }
+
+        char[] result = new char[keep + 2];
+        System.arraycopy(buffer, 0, result, 0, keep + 2);
+        return result;
     }
 
     public char[] firstLines; // 上半区主文本, 可换行显示
